A contact row marked as disabled only greys out its selection indicator; tapping the row still fires its click action. For example, once the selection limit is reached, an unselected row looks disabled but still reports taps. Each caller has to repeat the disabled check itself. A disabled row should keep its look but ignore taps, so the disabled state means the same thing everywhere.

Today `disabled` resolves from `isDisabled`, or to false when bit 0x200 is set in `defaults`. It is copied into `disabledValue` before the click modifier is built. After that it is only handed to `SelectionIndicator` at the end of the row and to the restart lambda. The click modifier never looks at it. In the ripple branch, `u_2.d(modifierCompanion, false, onClick, 7)` receives the caller's `onClick` directly. In the no-indication branch, `NoIndicationClickable` wraps the same `onClick` in `DelegatingAction`. A disabled row therefore behaves exactly like an enabled one when tapped. One caller passes disabled as true for unselected rows once nine contacts are selected, so today a tap on such a row still reaches its click action. The caller then has to reject it again.

I want the decision made once, before either clickable exists. I'll declare a small local lambda, `IgnoreClick`, that returns `Unit.INSTANCE` and does nothing else. Then I choose `rowClick` as that lambda when `disabledValue` is true and as `onClick` otherwise. Both branches then use `rowClick` in place of `onClick`. I considered telling the clickable itself it is disabled through its boolean argument. But that argument sits behind a defaults mask whose bits I would have to reinterpret, and the no-indication branch would need the same change in a second call with its own mask. Swapping the action touches both paths the same way and leaves the masks alone. `rowClick` is assigned once, so it is effectively final and the local `NoIndicationClickable` class can capture it.

One consequence I accept: with ripple on, a tap on a disabled row can still draw the ripple, but nothing is delivered. The branch the multi-select list takes is the no-indication one, so there is no visual feedback there either way. Nothing else changes. The layout, the title and subtitle, the owner label, the menu and `SelectionIndicator` still get the same values. The menu's own actions never used `onClick`, so a disabled row's menu still opens. The restart lambda still replays the original `onClick` and `disabledValue`, so the choice is made again on each recomposition. When the caller re-enables the row, taps work again.

Take ContactItemsContent with nine contacts selected. Tapping an unselected row, which has disabled true, runs its `ContactClickAction` today. With the new lines, `rowClick` is `IgnoreClick` and nothing happens. Tapping a selected row, which has disabled false, runs the action as before. The preview passes `defaults` 8166 and ContactItemContent passes 7146. Both have bit 0x200 set, so disabled resolves to false and their rows stay clickable as today.

A test should compose a row with `isDisabled` true and bit 0x200 clear, tap the row tagged contact_list_item, and assert the click action is never called. It should also check that the same row with `isDisabled` false does call it. Another case is the defaulted form with bit 0x200 set and `isDisabled` true, where the default of false wins and the row stays clickable.

@@ -112,10 +112,23 @@
         boolean selectionVisible = selectionShown;
         l1.i_2 itemModifier = t1_2.a(androidx.activity.l_2.s(fullWidth, 0.0F, padding, 1), "contact_list_item");
         l1.i_2 clickModifier;
+        // A disabled row keeps its layout and selection indicator but ignores taps, so onClick is
+        // swapped for an action that does nothing before either clickable is built.
+        final class IgnoreClick extends kotlin.jvm.internal.Lambda implements lm.a_2 {
+            public IgnoreClick() {
+                super(0);
+            }
+
+            @Override
+            public final Object x() {
+                return Unit.INSTANCE;
+            }
+        }
+        lm.a_2 rowClick = disabledValue ? new IgnoreClick() : onClick;
         // The default of false takes the no-indication branch, and this is the path
         // ContactItemsContent always gets because its defaults mask sets bit 0x800.
         if (withRipple) {
-            clickModifier = u_2.d(modifierCompanion, false, onClick, 7);
+            clickModifier = u_2.d(modifierCompanion, false, rowClick, 7);
         } else {
             // Clickable built inside a composed modifier with a remembered interaction source.
             final class NoIndicationClickable extends kotlin.jvm.internal.Lambda implements lm.q_2 {
@@ -134,9 +147,10 @@
                             innerComposer, -1826652630, -492369756);
                     Object interactionSource = remembered == a1.h_2.a_2.a ? v_2.b(innerComposer) : remembered;
                     innerComposer.E();
-                    // The row's onClick reaches this clickable only through DelegatingAction.
+                    // The row's click action reaches this clickable only through DelegatingAction.
+                    // For a disabled row that action is IgnoreClick, so taps are dropped.
                     l1.i_2 result = u_2.c(composedModifier, (n0.l_2) interactionSource, null, false, null,
-                            new DelegatingAction(onClick), 28);
+                            new DelegatingAction(rowClick), 28);
                     innerComposer.E();
                     return result;
                 }
